The country picker always opens on an unsearched list. A screen that already knows roughly what the user wants, such as a form with a country name half typed or chosen earlier, has no way to pass that on, so the user has to type it again. Let a caller open the picker with search text already entered: the box shows it, the list is narrowed to match, and the user can edit it or carry on typing. Blank text should count as none. Screens that open the picker the way they do today must see no difference.

The only thing a caller can hand to CountryDialog today is the selection callback. newInstance takes that one parameter, builds the fragment and stores the callback through setCountryCallback. In setupSearch the dialog attaches a text listener to the search box and does nothing more with it. So nothing a caller knows about the likely country can reach the box, and the first narrowing always waits for the user to type.

The narrowing itself needs no work. The listener sends the whole current text to adapter.filter.filter on every change, wherever the change comes from. If I put the caller's text into the box after the listener is attached, the platform reports it as an ordinary text change, and the list is filtered exactly as if the user had entered it. The other route is to call the adapter's filter directly with the query, but then box and list would be set separately and could disagree. One path keeps them in step.

Order matters here. Text set before the listener is attached would appear in the box without filtering anything, because no one would be told about it. I therefore fill the box at the end of setupSearch, once onTextChanged has been called, and say why in a comment. Since the box is now needed twice, I look it up once into a local and pass it along.

For the entry point, the tempting move is a second parameter with a default on the existing newInstance. Placed after the callback, it would break any caller using trailing lambda syntax, because the lambda would then bind to the new last parameter. Placed before the callback, it would break any caller passing the callback positionally. An overload avoids both. The one-argument form stays and delegates with a null query, and the new form takes the query first and the callback last, so a trailing lambda reads naturally in either.

I keep the query in a private field beside callback instead of in fragment arguments. Arguments would survive recreation by the system, but that buys nothing: onViewReady dismisses the dialog when savedInstanceState is not null, since the callback is gone by then. A recreated instance has a null query as well, so the set-up that still runs after dismiss() leaves the box alone. The comment there names only the callback as lost, so I widen it to cover the query too.

Take a concrete call. With newInstance(callback) the query is null, the new step returns at once, and the dialog behaves as it does now: no text is set and no filter call is made on opening. With newInstance(" Fra ", callback) the text is trimmed, the box holds "Fra", the listener passes "Fra" to the filter, and the cursor sits after the "a". Under the present code there is no such call to make, and the same user opens the picker and types those three letters by hand. Which countries "Fra" keeps is the adapter's decision, probably a match on the name.

Trimming applies only to the caller's text. A value taken from a form field can easily carry a stray space, and a box that opens with invisible padding could match nothing for no obvious reason. An empty string, or one made only of spaces such as "   ", becomes empty after trimming and is treated like null. What the user types afterwards still goes to the filter untouched, as it does now, so typing behaviour does not shift.

The cursor needs a decision because setText on its own does not leave it at the end. Moving it there lets the user refine the query or delete backwards straight away. I considered selecting the whole text so that the next key replaces it, but the point of the feature is to start from what is already known, and one stray key would throw that away. I take the position from the length of the text in the field, not from the query string, so an input filter that shortens the text cannot push the selection out of range.

The query is meant for opening only, so I clear the field once it is read. If the same fragment ever sets up its view again, the caller's old suggestion is then not written over the box a second time. A query that matches no country is not special: the filter gets it like any typed text, and the user can correct it in the box.

Tests should pin four things. The one-argument newInstance sets no text in the box. A query of " Fra " leaves "Fra" in the box with the cursor at position 3, and the filter receives "Fra". Null, "" and "   " all leave the box alone. Finally, tapping a country after a prefilled opening still calls the callback that was passed in, which guards the storing of the callback in the new overload.

@@ -3,7 +3,8 @@
  * SharedCallbacks itself can assign commentCallback, while any code can assign searchCallback.
  * CountryDialog lists CountryData.getCountries() in a RecyclerView and narrows that list through
  * the adapter's filter as the search text changes. When a country is tapped, it passes that
- * country to its callback and closes.
+ * country to its callback and closes. A caller can also open the dialog with search text already
+ * entered, in which case the list is narrowed to that text from the start.
  */
 package o
 
@@ -36,8 +37,22 @@
              * The callback lives in a field, not in arguments, so a dialog recreated by the system
              * comes back with no callback and closes.
              */
-            fun newInstance(type: ((CountryData.Country, Int) -> Unit)?): CountryDialog {
+            fun newInstance(type: ((CountryData.Country, Int) -> Unit)?): CountryDialog =
+                    newInstance(null, type)
+
+            /**
+             * Opens the dialog with [initialQuery] already in the search box. A null or blank
+             * query opens it with no search text set, like the overload without a query.
+             *
+             * This is an overload and not a default parameter so that calls passing only the
+             * callback, in parentheses or as a trailing lambda, keep compiling.
+             */
+            fun newInstance(
+                    initialQuery: String?,
+                    type: ((CountryData.Country, Int) -> Unit)?
+            ): CountryDialog {
                 val fragment = CountryDialog()
+                fragment.initialQuery = initialQuery
                 fragment.setCountryCallback(type)
                 return fragment
             }
@@ -52,12 +67,19 @@
         }
         private var callback: ((CountryData.Country, Int) -> Unit)? = null
 
+        /**
+         * Search text to open with. Like the callback it lives in a field, because a recreated
+         * dialog closes and has no use for it. It is cleared once it has been read.
+         */
+        private var initialQuery: String? = null
+
         fun setCountryCallback(type: ((CountryData.Country, Int) -> Unit)?) {
             callback = type
         }
 
         override fun onViewReady(savedInstanceState: Bundle?) {
-            // A dialog the system recreates from saved state has lost its callback, so it closes.
+            // A dialog the system recreates from saved state has lost its callback and any
+            // initial query, so it closes.
             if (savedInstanceState != null) dismiss()
             setupCountryList()
             setupSearch()
@@ -78,10 +100,29 @@
         private fun setupSearch() {
             // Each change refilters with the whole current query, not just the inserted
             // characters; start, before and count go unused.
-            onTextChanged(requireView().findViewById<EditText>(R.id.searchET)) { text, start, before, count ->
+            val searchField = requireView().findViewById<EditText>(R.id.searchET)
+            onTextChanged(searchField) { text, start, before, count ->
                 DevLog.log("general", "country search :: $text")
                 adapter.filter.filter(text.toString())
             }
+
+            // This must follow the listener, which does the filtering for the text set here.
+            applyInitialQuery(searchField)
+        }
+
+        /**
+         * Enters the caller's query as if the user had typed it, without surrounding spaces, and
+         * leaves the cursor after it so that typing continues the query.
+         */
+        private fun applyInitialQuery(searchField: EditText) {
+            val query = initialQuery?.trim()
+            // The query is for opening only, so a later view set-up does not enter it again.
+            initialQuery = null
+            if (query.isNullOrEmpty()) return
+
+            searchField.setText(query)
+            // The field may have shortened the text, so its own length is the safe position.
+            searchField.setSelection(searchField.text.length)
         }
 
         override fun onCountryClick(country: CountryData.Country) {
